The swipe listener only speaks up once a fling has been accepted. While the finger is still moving it says nothing, and a drag that is too slow, too diagonal or cancelled ends in silence. A screen therefore cannot let its content follow the finger, nor put it back when no swipe comes of it. Callers should optionally be able to follow the distance dragged and learn exactly once, when the drag ends, whether a swipe callback ran. Distances and speeds must be measured on screen, so swipes still register when the view moves. Existing callers must keep compiling unchanged.

Today onTouch does one thing: it passes the event to gestureDetector and returns the answer. The only outputs are the four callbacks, and the horizontal and vertical branches of onFling call them after the distance, speed and diagonal checks have passed. Everything before release is lost, and so is every release that fails a check. A view that wants to slide under the finger has no distance to slide by, and even if it got one elsewhere, it would not know when to slide back.

Two pieces of information are missing: a running distance during the movement, and a single closing report that says how it went. I want them as a pair, because the first without the second leaves a half-moved view stranded. The closing report has to come on a cancelled gesture too. A scrolling parent that takes over the touch sends ACTION_CANCEL, and that is exactly when the view must return to its place.

How callers get at these matters. The constructor ends with onSwipeDown, which is a function type, so a call may pass it as a trailing lambda. If I append defaulted parameters after it, such a lambda either binds to the wrong parameter or stops compiling. The parental control dialog builds this listener with lambdas that return early depending on swipeDirection, and I do not want to make that call depend on argument order. Two nullable properties, onDrag and onDragEnd, leave the constructor alone and keep the habit that a null callback is skipped.

For the running distance I override onScroll in the same GestureListener. The alternative is to compute it in onTouch from the down position, but then I would have to repeat the detector's touch slop so that a shaky tap does not count as a drag. Within onScroll I add up the step distances instead of subtracting e1 from e2. The steps follow the focus point of all fingers, and the detector restarts that point when a finger joins or leaves, so the total does not jump when the first of two fingers lifts. The platform gives each step as previous minus current, hence the subtraction that makes rightward and downward positive, matching the signs the swipe branches test.

The subtle part is what happens once a caller really moves the view. Touch coordinates are relative to the view, so a view that keeps up with the finger sees it almost standing still. If the finger travels 300 pixels right on screen and the view travels with it, the local distance is close to 0 and the measured speed is close to 0 as well. The new feature would then defeat the swipe it is meant to accompany. Correcting only the distance in onFling is not enough, because the detector derives the velocity from the same local positions and may not report a fling at all.

So I give the detector a copy of the event placed at rawX and rawY. Steps, velocity and the positions in e1 and e2 then all live in screen coordinates, and the same 300 pixel movement is seen as 300. For a view that stays put and is not scaled, the copy is shifted by a constant, so differences come out the same as now. A scaled view is measured in screen pixels instead of its own, which is the better measure for a finger. The copy is recycled in a finally block, so a callback that throws does not leak it, and the detector keeps its own copy of the down event.

The closing report needs to know whether a swipe came out of the drag. The return value of onFling looks tempting, but it is true for any accepted fling even when the callback for that direction is null. Take a drag of 400 right and 40 down that passes the distance and speed checks: the ratio is 0.1, below .25, so the branch returns true. With onSwipeRight null, nothing has happened, and a view told otherwise would stay displaced. I therefore route both branches through deliver, which records success only after a callback has run; the value onFling returns in those branches stays as it is.

A slow example shows the other side. A finger goes down, moves 120 pixels right, rests and lifts. Under the present code no callback runs. Under the new code onDrag climbs to 120 and 0, and onDragEnd then gets false. If the same distance is flung fast enough with onSwipeRight set, onSwipeRight runs first and onDragEnd follows with true, because the detector calls onFling while it processes ACTION_UP and finishDrag runs afterwards.

Some limits are worth stating. True means that a callback ran, not that it acted, so a lambda that returns early still counts. A callback that throws leaves the flag false, since it is set after the call. A plain tap never reaches onScroll and gets no closing report. A press held still until it becomes a long press probably yields no drag either, because the detector then ignores later movement. I return false from onScroll so that following a drag does not make onTouch claim more events than it does now.

finishDrag clears its state before it calls out, so a callback that starts something new cannot meet leftovers. Tests should pin down the accumulated signs, one closing report per drag on both ACTION_UP and ACTION_CANCEL, none after a tap, false for a null direction, and the order of the swipe callback and the closing one. The most valuable case is a view whose translation is updated from onDrag during a fast fling, which must still deliver its swipe. A construction with only the present arguments should also be kept, to show that nothing changes for it.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into swipe callbacks in four directions. onTouch feeds every
  * event to a GestureDetector, whose listener classifies a fling by its dominant axis, a minimum
  * distance and speed, and a limit on how diagonal it may be. Each callback is optional and is
- * skipped when null.
+ * skipped when null. While the finger is down, the distance dragged so far can be followed as well,
+ * and the end of each such drag is reported.
  */
 package com.lanneno.presentation.utils
 
@@ -18,14 +19,47 @@
     private val onSwipeUp: (() -> Unit)?,
     private val onSwipeDown: (() -> Unit)?
 ) : View.OnTouchListener {
+    /** Called as the finger drags, with the distance in screen pixels covered so far. */
+    var onDrag: ((distanceX: Float, distanceY: Float) -> Unit)? = null
+
+    /** Called once when a drag ends, with true only if one of the swipe callbacks has run. */
+    var onDragEnd: ((swiped: Boolean) -> Unit)? = null
+
     private val gestureDetector: GestureDetector
+    private var dragging = false
+    private var dragX = 0f
+    private var dragY = 0f
+    private var swipeDelivered = false
 
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // Screen coordinates keep distances and speeds right when a callback moves the view.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val handled = try {
+            gestureDetector.onTouchEvent(screenEvent)
+        } finally {
+            screenEvent.recycle()
+        }
+        // The detector has already reported a fling by now, so swipeDelivered is up to date.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            finishDrag()
+        return handled
+    }
+
+    private fun finishDrag() {
+        val wasDragging = dragging
+        val swiped = swipeDelivered
+        dragging = false
+        dragX = 0f
+        dragY = 0f
+        swipeDelivered = false
+        if (wasDragging)
+            onDragEnd?.invoke(swiped)
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -36,6 +70,25 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // Each step is the previous position minus the current one, so it is subtracted.
+            dragging = true
+            dragX -= distanceX
+            dragY -= distanceY
+            onDrag?.invoke(dragX, dragY)
+            return false
+        }
+
+        private fun deliver(callback: (() -> Unit)?) {
+            callback?.invoke()
+            swipeDelivered = callback != null
         }
 
         override fun onFling(
@@ -54,10 +107,7 @@
                     if (abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         // Ignore flings that are too diagonal
                         if (abs(distanceY / distanceX) < .25) {
-                            if (distanceX > 0)
-                                onSwipeRight?.invoke()
-                            else
-                                onSwipeLeft?.invoke()
+                            deliver(if (distanceX > 0) onSwipeRight else onSwipeLeft)
                             return true
                         } else
                             return false
@@ -67,10 +117,7 @@
                     // downward, because screen y grows downward.
                     if (abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (abs(distanceX / distanceY) < .25) {
-                            if (distanceY > 0)
-                                onSwipeDown?.invoke()
-                            else
-                                onSwipeUp?.invoke()
+                            deliver(if (distanceY > 0) onSwipeDown else onSwipeUp)
                             return true
                         } else
                             return false
